When saving an image from the history viewer to the Gallery fails, the user only gets an error dialog with nothing to act on. To have another go they must close it and press save in the viewer again. The failure dialog should let them either try the same image again or cancel, and should do so again if the repeat fails too. If it is not clear which image the failure belongs to, the dialog should stay a plain message rather than risk saving the wrong one. The success dialog and the existing wording stay as they are.

The gap sits between two branches of emit that know nothing of each other. In the ShowNailsEvent branch, overlay.onSaveClicked receives the image as an IdentifiedLink and passes it to NailImageHandler(fragment, 1). In the SaveResult branch, the code reads only event.success and builds a dialog. By the time a failure is shown, the link that was being saved is gone, so the dialog has nothing to offer except its text.

The cause is that the save request is never remembered. The only thing the SaveResult branch reads from the event is a success flag, and changing the event would reach into its producer and every other place that handles it. The collector, on the other hand, sees both ends: it installs the save callback and it receives the result. Remembering the link here therefore keeps the feature in one class.

I keep the requested links in a private set, pendingSaves, instead of a single "last link" variable. With a single variable, a user who saves image a, pages on and saves image b could see a fail and then be offered b. A set shows that more than one request is open. When a result arrives, takePendingSave returns the link only if exactly one is recorded, and returns null otherwise.

The set is emptied on every result, whether or not a link could be determined. An exact counter of open requests looks stricter, but it has a worse failure: if one request never produces a SaveResult, the counter never returns to zero and the retry disappears for as long as the collector lives. Emptying the set costs at most one plain dialog in that case, and the next save starts clean.

This is deliberately conservative, and it is not perfect. Suppose a and b are both open, the first result empties the set, and the user then saves c before the second result arrives. If that second result is a failure, it is matched with c. That takes three overlapping saves, and the loadingDialog which SaveFinished dismisses probably blocks the viewer during a save, so I accept it and do not add identifiers to the events.

Take a concrete case: the user presses save on the link with id b, and SaveResult arrives with success false. Under the present lines, a kind 1 dialog appears with the text "Failed to save these nails to your Gallery." and no further action. Under the new lines the title and text are the same, but pendingSaves holds just b, so the dialog also has a "Cancel" button and a "Try again" button. Pressing "Try again" dismisses the dialog and calls NailImageHandler(fragment, 1) with b once more.

For a second case, the user saves a and then b, and a failure arrives while both are recorded. The present lines show the plain failure dialog, and the new lines do the same, because singleOrNull gives null for two elements. If the user taps save twice on the same link object, the set holds it only once, so the first failure still offers the retry.

The retry goes through requestSave, the same function that the save button now uses. This matters because a repeat that fails has to be recorded like any first attempt, otherwise the offer would appear only once. The link is added before the handler is invoked, so a result that is delivered immediately still finds it. A SaveResult that does not stem from the viewer finds an empty set and shows the message alone.

The dialog can stay open while the fragment goes away, for instance if the screen is closed from elsewhere. The confirm listener therefore dismisses the dialog first and starts the save only when fragment.isAdded is true. Cancel needs no listener of its own, because SweetAlertDialog closes itself when a button has none. I set both buttons before show, so the dialog is laid out once with its final contents.

The constructors keep their parameters, so existing callers are unaffected. The nail screen builds its collector with MultiCollector(scope, fragment, 2), and LoadingStateLambda passes type 3 with two state objects; the latter simply carries an empty set. The memory lives as long as the collector does. If collection is restarted with a new collector while a save is running, that save's failure falls back to the plain dialog, which is what the user gets today.

No lock is needed around the set as long as everything runs on the main thread. The click callbacks do, and the SaveResult branch creates and shows dialogs, so its flow is probably collected there as well. Two comments need care: the one above the success check says that the outcomes differ only in kind, title and text, which stops being true, and the opening description of type 2 should mention that it now remembers saves.

A test should emit a ShowNailsEvent, trigger the overlay's save callback with one link, emit a failed SaveResult and check that the dialog offers the retry. Confirming it should request a save of that same link, and a second failure should offer it again. Further cases should pin down that two different open links give the plain dialog, that a failure without any recorded save does too, that a success shows no retry and clears the set, and that confirming after the fragment is detached starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes each value from a collected flow to UI actions, with the integer type choosing which
  * branch reads the value and what target and source are cast to. Type 2 treats values as
- * nail-screen actions on a NailFragment. Type 3 copies a list into one MutableState and sets a
+ * nail-screen actions on a NailFragment, and remembers the saves asked for in the history viewer
+ * so that a failed one can be tried again. Type 3 copies a list into one MutableState and sets a
  * flag in another to false. Type 4 drives a PaywallFragment through purchase, restore, dismiss and
  * status messages, and any other type does nothing. None of the casts are checked, so the
  * constructor arguments and emitted values must match the type or the first emit throws a
@@ -43,13 +44,20 @@
 
 /**
  * target and source are kept as Any and only given a meaning inside emit, so one class can serve
- * several collectors whose roles depend on type.
+ * several collectors whose roles depend on type. The only other state is pendingSaves, which
+ * type 2 uses and which stays empty for every other type.
  */
 class MultiCollector(
     private val type: Int,
     private val target: Any,
     private val source: Any
 ) : kotlinx.coroutines.flow.FlowCollector<Any> {
+
+    /**
+     * Links whose save was requested since the last SaveResult. SaveResult does not say which link
+     * it is about, so a failure can be matched to a link only while this holds exactly one.
+     */
+    private val pendingSaves = mutableSetOf<IdentifiedLink>()
 
     /**
      * Reorders its arguments so the fragment is stored as target and the scope as source.
@@ -101,7 +109,8 @@
                     overlay.showTagButton = false
                     overlay.title = "History"
                     overlay.onShareClicked = { NailImageHandler(fragment, 0).invoke(it as IdentifiedLink) }
-                    overlay.onSaveClicked = { NailImageHandler(fragment, 1).invoke(it as IdentifiedLink) }
+                    // requestSave also records the link, so that a failure can offer it again.
+                    overlay.onSaveClicked = { requestSave(fragment, it as IdentifiedLink) }
                     
                     overlay.bindListeners(selected)
                     // Stores the overlay on the fragment as its binding before it is attached to
@@ -121,15 +130,20 @@
                     builder.withBackgroundColor(color)
                     builder.show()
                 } else if (event is SaveResult) {
-                    // Success and failure differ only in dialog kind (2 or 1), title and text.
+                    // Success shows dialog kind 2 and failure shows kind 1. A failure also offers
+                    // another try when the link it belongs to is known.
+                    val fragment = target as NailFragment
+                    val link = takePendingSave()
                     if (event.success) {
-                        val fragment = target as NailFragment
                         SweetAlertDialog(fragment.requireContext(), 2).setTitleText("Success!")
                             .setContentText("These nails have been saved to your Gallery.").show()
                     } else {
-                        val fragment = target as NailFragment
-                        SweetAlertDialog(fragment.requireContext(), 1).setTitleText(message)
-                            .setContentText("Failed to save these nails to your Gallery.").show()
+                        val dialog = SweetAlertDialog(fragment.requireContext(), 1).setTitleText(message)
+                            .setContentText("Failed to save these nails to your Gallery.")
+                        if (link != null) {
+                            offerRetry(dialog, fragment, link)
+                        }
+                        dialog.show()
                     }
                 } else if (event is SaveFinished) {
                     (target as NailFragment).loadingDialog?.dismiss()
@@ -181,4 +195,38 @@
             else -> Unit
         }
     }
+
+    /**
+     * Saves link through NailImageHandler. The link is recorded first, so that a result delivered
+     * at once still finds it.
+     */
+    private fun requestSave(fragment: NailFragment, link: IdentifiedLink) {
+        pendingSaves.add(link)
+        NailImageHandler(fragment, 1).invoke(link)
+    }
+
+    /**
+     * Returns the link the current SaveResult belongs to, or null when none or several are open.
+     * Always empties pendingSaves, so a request that never got a result cannot block later ones.
+     */
+    private fun takePendingSave(): IdentifiedLink? {
+        val link = pendingSaves.singleOrNull()
+        pendingSaves.clear()
+        return link
+    }
+
+    /**
+     * Gives the failure dialog a cancel button and a confirm button that saves link again.
+     */
+    private fun offerRetry(dialog: SweetAlertDialog, fragment: NailFragment, link: IdentifiedLink) {
+        dialog.setCancelText("Cancel")
+            .setConfirmText("Try again")
+            .setConfirmClickListener { shown ->
+                shown.dismissWithAnimation()
+                // The fragment may have been closed while the dialog was open.
+                if (fragment.isAdded) {
+                    requestSave(fragment, link)
+                }
+            }
+    }
 }
